Once a player ticks "don't show this again" on the spawn notice or the overlay notice, there is no way back. The only way to see those notices again is to edit the player's saved data by hand. Players should be able to bring the dismissed notices back, and to reopen the notice sequence on demand without rejoining the world. Both should be simple in-game commands that any player can run for themselves.

At the moment, the startup sequence starts in onPlayerLoggedIn. It sends the client an OverlayButtonMessage holding 0 or 1 depending on INFO_OVERLAY. After that it opens WHEN_SPAWNS, or jumps to afterWhenSpawns when HIDE_WHEN_SPAWNS is set. afterWhenSpawns then picks WELCOME or SCREENOVERLAY depending on HIDE_OVERLAY_NOTICE. From what I know of the program, the two hide flags are only ever written as true, by the button messages of the two notices. Nothing clears them. A dismissal is therefore permanent, and the sequence only ever runs at login.

The cause is structural. The sequence is tied to the login event, and the flags are only ever set, never unset. I want to move the login body into a public showNotices(Player) that keeps its exact order: overlay sync first, then the first undismissed notice. onPlayerLoggedIn then just calls it. Next to it I register a command, startupnotices, with two subcommands. "show" runs showNotices for the player issuing the command. "reset" removes HIDE_WHEN_SPAWNS and HIDE_OVERLAY_NOTICE from the player's persistent data and confirms with a chat message. Both resolve their player through getPlayerOrException, so running them from the console or a command block fails with the usual brigadier error and changes nothing.

I register the command from this class because the class already subscribes to game events through @EventBusSubscriber and already owns the flag keys. A RegisterCommandsEvent handler here fits naturally. I considered a "reset" that also reopens the notices straight away. I keep the two separate instead, so a player can clear the flags and see the result on their next join, or simply look at the notices again without clearing anything. I also considered adding a third flag for the welcome screen. Its dismissal would need a message that nothing sends today, so I leave it out. Reset deliberately leaves INFO_OVERLAY alone. Whether the overlay is on is a setting, not a dismissal, and the overlay notice lets the player choose it again anyway.

Some edge cases. Removing a key that was never set is harmless on a CompoundTag, and getBoolean on the missing key gives false, which is exactly the state of a new player. "show" always opens something. With both flags set, it goes through afterWhenSpawns to WELCOME. It also re-sends the overlay sync, which is redundant but harmless because it writes the same value the server holds. Neither subcommand has a permission requirement, so every player can use them, and they only ever touch the issuing player's own data.

Two examples. A player who has ticked both boxes gets WELCOME on joining, before and after the change. Today, "/startupnotices reset" does not exist. With the change, it clears both flags, so the next join opens WHEN_SPAWNS again. A player with nothing dismissed who runs "/startupnotices show" mid-game gets the overlay sync and WHEN_SPAWNS, exactly as at login.

The class comment needs a sentence about the commands, and the imports gain Commands, Component and RegisterCommandsEvent. A test should pin down three things. Login still opens the same screen for each combination of the two flags. Reset leaves INFO_OVERLAY untouched. Show with both flags set lands on WELCOME.

@@ -3,11 +3,14 @@
 import net.mcreator.theforgottencivilization.init.TheForgottenCivilizationModMenus;
 import net.mcreator.theforgottencivilization.network.ButtonMessages;
 import net.mcreator.theforgottencivilization.network.OverlayButtonMessage;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -15,7 +18,8 @@
  * The notices shown on joining: the spawn notice, then the overlay notice, then the welcome
  * screen, each notice skipped once its "don't show this again" flag is set. The flags, and
  * whether the info overlay is on, live in the player's persistent data; on each join the client
- * is told the overlay choice through the overlay notice's own message.
+ * is told the overlay choice through the overlay notice's own message. A player can clear both
+ * flags with /startupnotices reset, or open the notices at once with /startupnotices show.
  */
 @EventBusSubscriber
 public class StartupNoticesProcedure {
@@ -25,7 +29,13 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		Player entity = event.getEntity();
+		showNotices(event.getEntity());
+	}
+
+	/**
+	 * Tells the client the overlay choice, then opens the first notice not dismissed.
+	 */
+	public static void showNotices(Player entity) {
 		BlockPos pos = entity.blockPosition();
 		if (entity instanceof ServerPlayer player)
 			PacketDistributor.sendToPlayer(player, new OverlayButtonMessage(entity.getPersistentData().getBoolean(INFO_OVERLAY) ? 0 : 1, pos.getX(), pos.getY(), pos.getZ()));
@@ -44,4 +54,20 @@
 		else
 			ButtonMessages.open(entity, TheForgottenCivilizationModMenus.SCREENOVERLAY, x, y, z);
 	}
+
+	@SubscribeEvent
+	public static void onRegisterCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("startupnotices")
+				.then(Commands.literal("show").executes(context -> {
+					showNotices(context.getSource().getPlayerOrException());
+					return 1;
+				}))
+				.then(Commands.literal("reset").executes(context -> {
+					ServerPlayer player = context.getSource().getPlayerOrException();
+					player.getPersistentData().remove(HIDE_WHEN_SPAWNS);
+					player.getPersistentData().remove(HIDE_OVERLAY_NOTICE);
+					context.getSource().sendSuccess(() -> Component.literal("The startup notices will show again on your next join."), false);
+					return 1;
+				})));
+	}
 }
